The game list dialog only ever shows the first page of each game type. In a busy category, every room beyond that page is unreachable. Reaching the bottom of a tab's list should bring in further games for that type until there are none left, with no room listed twice and the "create game" entry always last. A failed load should be retryable by scrolling again. Switching tabs quickly must also stay safe: an answer or failure from a request that a newer one has replaced must not alter the visible tab, hide its loading overlay or show a message.

The dialog asks `GamePresenter` for games in two places, `show()` and `onPageSelected`, and both pass `pageIndex = 0`. The presenter method therefore already takes a page number, but nothing in the dialog ever sends another value. Whatever falls outside the first page for a `gameType` cannot be reached, however far the user scrolls. That is the gap I want to close, and the page parameter suggests that the server side is probably ready for it.

The success handler is built for the same single page. For every config whose type equals the current `gameType`, it clears the adapter's `data`, adds the matching items from `bean.data.content`, and then adds an empty `GameItemBean` as the create entry. If I only sent page 1 through that handler, the second page would replace the first. The handler needs two modes: replace for page 0 and append for anything later.

The second difficulty is knowing which request an answer belongs to. `getGameListSuccess` receives only the bean, and the present code interprets it with whatever `gameType` holds at that moment. Suppose the user opens tab A, switches to tab B, B's answer arrives, and then A's slow answer arrives. The filter keeps only items of type B, finds none in A's content, and tab B is reduced to the create entry alone. That weakness exists today, and paging would make it worse, because a late page 1 could be taken for page 0 of the same type.

I considered inferring the owner from the answer itself, for instance by ignoring content that has no item of the current type. That cannot work for an empty answer, which carries no type at all, and it cannot tell page 0 from page 1 of the same type. Counting callbacks is no better, since two requests need not finish in the order they were sent. The request has to be identified when it is made.

So each request gets its own small `IGameView`, which delegates to the dialog and overrides only the callbacks that end a list request. It captures a number taken from `latestRequest` and the page it asked for. `finishRequest` compares the captured number with the latest one; if a newer request exists, the callback is dropped. Otherwise the callback goes on to the dialog's own method. This keeps the dialog's `IGameView` implementation intact, and Kotlin's interface delegation spares me from repeating every callback.

The consequence is one `GamePresenter` per request instead of one per dialog. The `presenter` property stays and holds the most recent one. The single creation at the end of `initView` goes away, because `requestPage` creates the presenter when it is needed. The presenter is probably a light object that keeps only its view. If it turns out to hold heavier state, that is worth checking, but nothing in how this dialog uses it depends on state shared between calls.

With the A and B example, the present lines leave B with one row after A's late answer. Under the new code A is request 1 and B is request 2. When A's answer arrives, `finishRequest(1)` sees `latestRequest` equal to 2 and returns false, so B's rows stay as they are. In the opposite order, where A answers before B, the overlay remains up until B's own answer, because the stale callback never reaches `hideLoading()`. A late failure from A is discarded in the same way.

The trigger for the next page is a scroll listener on each tab's `RecyclerView`. It acts when scrolling becomes idle and the list cannot move further down. I prefer the idle state to `onScrolled`, because a drag on a list shorter than the screen still changes the scroll state, while its content never moves. A short first page can therefore still be extended by a swipe, and each request is tied to one user gesture, so the dialog cannot run through pages by itself.

`loadNextPage` has three guards. It does nothing while a request is running, nothing once `hasMore` is false, and nothing if the scrolled list belongs to a different type from the current `gameType`. The last one matters because a fling in tab A can settle after the user has moved to tab B. The list index is the config index, which the class already relies on for its adapters, so the comparison is direct.

The end of the data is recognised by an empty page. I look at the raw content, not at the filtered items, because the handler already allows for a response that mixes types. A page full of other types should not be read as the end. An empty later page returns before touching the adapter, so the rows do not flicker. An empty page 0 still goes through the refill and leaves only the create entry, as it does today.

Take a first page of ten rooms of the current type. Today the tab shows eleven rows, the last being the create entry, and scrolling to the end does nothing. With the new code those eleven rows appear first, and reaching the end asks for page 1. If that page brings ten rooms, one of which is already shown, the create entry is removed, nine rooms are added and the create entry returns, which makes twenty rows. If page 2 is then empty, `hasMore` becomes false and no further request is sent.

The duplicate check is there because rooms can be created between two requests, which shifts entries from one page to the next. I compare `roomUid` with the rows already present. On page 0 the data has just been cleared, so nothing extra is filtered and the first page keeps its current content. For the append I remove the last row and call `notifyItemRemoved`, so that the list keeps its scroll position instead of being rebuilt. That row is always the create entry, because a later page can only follow a successful page 0.

Failures must not lock the paging. `finishRequest` clears `isRequesting` for the success, failure, network error and error dialog callbacks, since I cannot assume which of them the presenter uses for each problem. Calling it twice for one request is harmless. `loadedPage` advances only on success, so after page 2 fails, the next swipe at the bottom asks for page 2 again. `loadFirstPage` sets `hasMore` to false, so a tab whose first page fails does not inherit the previous tab's paging. Later pages do not raise the overlay, because covering the list while the user is reading it would be worse than a short wait.

Tests should pin down that a second page is appended with the create entry still last, that a repeated `roomUid` appears once, and that an empty later page leaves the rows unchanged and stops further requests. They should also cover a late success and a late failure from a replaced request, and a retry of the same page after a failure. The constructor is unchanged, so `RoomActivity`, which passes the room id, `gameShow` and a callback, needs no adjustment. The comment at the top of the file speaks only of page 0 and of refilling, so it has to describe the later pages too.

@@ -3,8 +3,10 @@
  * RoomVoiceGameManager.gameConfigs. initView builds a RecyclerView with its own GameListAdapter
  * for each config entry, so a tab's position is also its index in configList and in
  * adapterGameList. Showing the dialog or changing tab stores the selected gameType and asks
- * GamePresenter for page 0 of that type. The presenter answers through the IGameView callbacks,
- * and getGameListSuccess refills the matching tab. Tapping a row either opens CreateGameDialog,
+ * GamePresenter for page 0 of that type. Scrolling a list to its end asks for the next page. The
+ * presenter answers through the IGameView callbacks, and only the answer to the latest request is
+ * used. getGameListSuccess refills the matching tab with page 0 and appends any later page to it.
+ * Tapping a row either opens CreateGameDialog,
  * which receives onCallback, and dismisses this dialog, or calls onCallback and starts
  * VoiceGameActivity.
  */
@@ -68,6 +70,24 @@
      * read it, and a null value is sent as an empty string.
      */
     var gameType: String? = null
+    /**
+     * Number of the latest list request. Callbacks of a request with a lower number are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True from sending the latest request until one of its callbacks arrives.
+     */
+    private var isRequesting = false
+    /**
+     * Index of the last page that was loaded for the current gameType. It only has a meaning while
+     * hasMore is true or a page is being shown.
+     */
+    private var loadedPage = 0
+    /**
+     * Tells whether a further page may exist for the current gameType. It is false until page 0
+     * has been loaded.
+     */
+    private var hasMore = false
     override fun createContentView(inflater: LayoutInflater, viewGroup: ViewGroup): View {
         return View.inflate(context, R.layout.dialog_game_list, null)
     }
@@ -78,13 +98,79 @@
      */
     override fun show() {
         super.show()
+        gameType = configList?.firstOrNull()?.gameType
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         showLoading()
-        gameType = configList?.firstOrNull()?.gameType
-        presenter?.getGameList(
-            pageIndex = 0,
+        hasMore = false
+        requestPage(0)
+    }
+
+    /**
+     * Called when the list of the tab at index has been scrolled to its end. A list that is still
+     * settling after a tab change belongs to another type and is ignored.
+     */
+    private fun loadNextPage(index: Int) {
+        if (isRequesting || !hasMore || configList?.get(index)?.gameType != gameType) {
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Each request gets its own view, because the callbacks do not tell which request they answer.
+     * The view passes them on to this dialog only while its request is the latest one.
+     */
+    private fun requestPage(pageIndex: Int) {
+        val request = ++latestRequest
+        isRequesting = true
+        val pageView = object : IGameView by this@GameListDialog {
+            override fun getGameListSuccess(bean: GameListBean) {
+                if (finishRequest(request)) {
+                    loadedPage = pageIndex
+                    this@GameListDialog.getGameListSuccess(bean)
+                }
+            }
+
+            override fun getGameListFail(errKind: Int) {
+                if (finishRequest(request)) {
+                    this@GameListDialog.getGameListFail(errKind)
+                }
+            }
+
+            override fun onNetConnectError(errKind: Int) {
+                if (finishRequest(request)) {
+                    this@GameListDialog.onNetConnectError(errKind)
+                }
+            }
+
+            override fun showErrorDialog(errKind: Int, exMsg: String?, msg: String) {
+                if (finishRequest(request)) {
+                    this@GameListDialog.showErrorDialog(errKind, exMsg, msg)
+                }
+            }
+        }
+        val pagePresenter = GamePresenter(pageView)
+        presenter = pagePresenter
+        pagePresenter.getGameList(
+            pageIndex = pageIndex,
             roomUid = roomUid,
             gameType = gameType ?: ""
         )
+    }
+
+    /**
+     * Returns false if a newer request has replaced this one. Otherwise paging is released, and
+     * it is safe to call this again for another callback of the same request.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        isRequesting = false
+        return true
     }
 
     override fun initView() {
@@ -119,12 +205,7 @@
                     // position indexes configList directly, which relies on pages having been
                     // created in config order.
                     gameType = it[position].gameType
-                    showLoading()
-                    presenter?.getGameList(
-                        pageIndex = 0,
-                        roomUid = roomUid,
-                        gameType = gameType ?: ""
-                    )
+                    loadFirstPage()
                 }
             }
 
@@ -133,11 +214,6 @@
             GameViewDialog(context).show()
             dismiss()
         }
-        // The presenter is created last. show() and page changes reach it through ?., so a request
-        // made while it is still null is skipped.
-        presenter = GamePresenter(this)
-
-
     }
 
 
@@ -157,15 +233,34 @@
         hideLoading()
         // The tvOther link takes the gameShow visibility only after a successful load.
         findViewById<TextView>(R.id.tvOther).visibility = gameShow
-        // Every tab whose config type equals gameType is refilled. For example, a response with
+        val content = bean.data.content
+        val isFirstPage = loadedPage == 0
+        // An empty page marks the end. The unfiltered content counts, because a page that holds
+        // only other types may still be followed by games of the current one.
+        hasMore = !content.isNullOrEmpty()
+        if (!isFirstPage && !hasMore) {
+            return
+        }
+        // Every tab whose config type equals gameType is updated. For example, a first page with
         // five items, two of the current type, leaves that tab with those two plus the trailing
-        // create entry: three rows. If content is null, only the create entry remains.
+        // create entry: three rows. If its content is null, only the create entry remains. A later
+        // page goes between the rows already shown and the create entry.
         configList?.forEachIndexed { index, gameConfigTypeBean ->
             if (gameConfigTypeBean.gameType == gameType) {
                 adapterGameList?.get(index)?.run {
-                    this.data.clear()
-                    bean.data.content?.filter {
-                        it.gameType == gameType
+                    if (isFirstPage) {
+                        this.data.clear()
+                    } else {
+                        // Page 0 always ends with the create entry, so the last row is that entry.
+                        val createEntry = this.data.size - 1
+                        this.data.removeAt(createEntry)
+                        notifyItemRemoved(createEntry)
+                    }
+                    // A room created between two requests shifts the pages, so a room that is
+                    // already shown can be sent again.
+                    val shownRooms = this.data.map { it?.roomUid }
+                    content?.filter {
+                        it.gameType == gameType && it.roomUid !in shownRooms
                     }?.let {
                         addData(it)
                     }
@@ -229,6 +324,15 @@
         // equal to its page index.
         adapterGameList?.add(adapter)
         recyclerView.adapter = adapter
+        // The idle state is used instead of onScrolled, so that a drag on a list shorter than the
+        // screen can ask for the next page as well.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(list: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1)) {
+                    loadNextPage(i)
+                }
+            }
+        })
         return recyclerView
     }
 
